The offers carousel gives no sign of how many subscription groups there are or which one is in front. Users should see their position below the carousel, kept in step as they swipe, so that they notice the other offers. With a single group, nothing extra should appear.

The list in Subscriptions holds a single item, SubscriptionDescription, which receives currentPageState, the groups and a payment flag. Nothing follows it in the LazyColumn, so the number of groups and the current position are never drawn. With three groups and the second one in front, the list shows the carousel and no hint that this is page two of three.

Both values the user needs are already at hand: subscriptions.size gives the count and currentPageState.currentPage gives the position. I add a second list item that draws one dot per group in a centered Row, with the dot for the current page in DKTheme.colors.primary and the others in DKTheme.colors.borderColor. Because the dots read the same state object that is passed to the carousel, they need no state of their own and cannot drift from it. Putting them in their own item keeps SubscriptionDescription and its parameters as they are, and the dots scroll together with the carousel instead of floating over it.

The item is only registered when subscriptions.size is greater than 1, since a lone dot tells the user nothing. For three groups with currentPage equal to 1, the new lines draw three dots, and the one at index 1 takes the primary color. After a swipe to the last group, currentPage is 2 and the highlight moves to the third dot. One group, or an empty list, adds no item, so the list content stays as it is today.

Dot size and spacing come from DKTheme.dimens.spacingS, which keeps the row tied to the theme, and the only new import is the size modifier. A large number of groups would make the row wide, but an offers carousel probably stays short. A UI test should pin down that several groups give one dot each, that the highlight follows a swipe, and that a single group gives no dots.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -460,6 +461,29 @@
                         isPaymentPending = isSubscriptionActive,
                     )
                 }
+
+                // Page dots, only useful when there is more than one group to swipe through
+                if (subscriptions.size > 1) {
+                    item {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(top = DKTheme.dimens.spacingM),
+                            horizontalArrangement = Arrangement.spacedBy(
+                                DKTheme.dimens.spacingS,
+                                Alignment.CenterHorizontally,
+                            ),
+                        ) {
+                            repeat(subscriptions.size) { page ->
+                                val isCurrent = page == currentPageState.currentPage
+                                Box(
+                                    modifier = Modifier.size(DKTheme.dimens.spacingS).background(
+                                        color = if (isCurrent) DKTheme.colors.primary else DKTheme.colors.borderColor,
+                                        shape = RoundedCornerShape(percent = 50),
+                                    ),
+                                )
+                            }
+                        }
+                    }
+                }
             }
 
             if (isSubscriptionManaged && isProcessing && !isPaymentPending && !isSubscriptionActive) {
